Image downloads for sharing write every image to a temporary JPEG file, but when one image in the batch fails, the files already written stay on disk forever while the caller just gets null. A failed or interrupted write can also leave the output stream open. A JPEG that does not compress is still handed out as a valid file. Callers also cannot stop a running download, although the code already claims that cancelling keeps the images finished so far.

Make downloads clean up after themselves on failure. Let callers cancel a download and still receive what finished.

downloadImages starts an anonymous AsyncTask and throws the task away. In doInBackground it loops over the URLs and loads each one with Picasso's blocking get. It creates a temp file through IOUtils.createTempImageFile, grants the file's URI, and compresses the bitmap into a FileOutputStream at JPEG quality 90. Then it adds the URI to the result list. Any exception, including the one made up for a null bitmap, is printed and makes the method return null. onPostExecute passes that null or the full list to the callback as a one-element Object array.

The weak spot is the failure path. Take two URLs where the first loads fine and the second does not. The first iteration writes a complete file and adds its URI. The second throws, and the catch returns null. The callback receives null, so nobody ever learns the first file's URI, and that file stays in the temp directory for good. Every failed share attempt leaks all the images written before the failure. Nothing else in the program knows they exist, so nothing can clean them up.

The stream handling has a similar problem. If compress or flush throws, close is skipped and the descriptor stays open until finalization. The half-written file is also left behind, as above. Compress can also return false without throwing, and today that result is ignored. The URI of an empty or truncated file then goes to the callback as if the download had worked.

The comment above the loop says cancellation stops the loop and keeps the URIs gathered so far. That cannot happen. The task is never returned, so no caller can cancel it. And even if one could, AsyncTask sends a cancelled task's result to onCancelled, not onPostExecute, so the kept URIs would never reach the callback. The code has the isCancelled check and the partial-result intent, but the path that would use them does not exist.

My plan stays inside the existing structure and does not replace it. downloadImages returns the task that execute already returns, typed as AsyncTask<String, Integer, List<Uri>>. The one existing caller that starts a download ignores the result, so switching from void to a returned value still compiles for it and behaves the same. I considered returning a small wrapper type with a cancel method. But AsyncTask already has cancel, and a wrapper would only add a name callers must learn.

For the failure path, the loop keeps a second list of the files it has finished writing, next to the URI list. A file moves into that list only after its JPEG is fully written. The file of the image being processed is held in a local declared before the try, so the catch can always delete it. The catch first deletes that in-progress file, if one was created. If the task is not cancelled, it then deletes every finished file and returns null as before. So the callback still gets exactly the same null as today, but the disk is clean. I keep deletion best effort. A file that cannot be deleted is logged with Log.w under LOG_TAG rather than turned into a new error. The failure is already being reported as null, and a second exception would only hide the first.

Writing the JPEG moves into a helper on the task. It opens the stream, closes it in a finally block, and throws an IOException when compress returns false. This needs a java.io.IOException import. After this change the three-URL case where compress fails for the second image gives null instead of a list whose second entry points at a broken file. Callers will see that difference, and it is deliberate. The grant still happens before writing, in the same order as today, so nothing about URI permissions changes.

For cancellation, the task overrides onCancelled(List<Uri>) and calls the same deliverResult as onPostExecute. This makes the existing comment true. Cancelling between images leaves the loop through the isCancelled check at the top, and the finished list is returned. Cancelling with interruption while Picasso is blocked in get probably makes get throw. I handle that case in the catch: when isCancelled is true, the partial file is deleted but the finished ones are kept, and the loop breaks instead of returning null. An interrupted load is therefore not treated as a failure. Without this check, cancelling with cancel(true) would almost always be reported as a failure and would wipe the finished images.

Other cancellation designs are possible. A canceller might not want the callback at all, and then the delivered files would be orphans again. The code already states the keep-what-was-gathered intent, and deliverResult already checks for a null callback. So delivering the partial list is the choice that matches the file. A caller that does not want it can pass its own guard in the callback. If the task is cancelled before doInBackground runs, AsyncTask probably calls onCancelled with null, and the callback then gets null. That matches how it already treats "nothing usable".

Here is an example with values. Take URLs a and b, where a succeeds and b's bitmap comes back null. Today the file for a stays on disk and the callback gets new Object[]{null}. Under the new code, the file for a is deleted inside doInBackground and the callback gets the same new Object[]{null}. Now cancel with cancel(true) while b is loading. Today that cannot be done at all. Under the new code, b's get throws, the catch sees isCancelled, nothing for b exists to delete, the loop breaks, and onCancelled delivers a list holding only a's URI.

Some things stay as they are. onPostExecute, the null-callback check in deliverResult, the Object array shape, the null-bitmap exception text, the printStackTrace on failure, and publishProgress after each image all keep their behaviour. The two deletion helpers are private statics on the helper class, so nothing outside changes. I also update the class header and the method's Javadoc. They should state the returned task, the cleanup on failure and the partial delivery on cancellation, because callers will now rely on those.

A test should check four things. After a batch where the last URL fails, none of the earlier temp files exist and the callback gets null. A compress that returns false is treated as failure. The stream is closed when the write throws. Cancelling after the first of two images delivers a one-element list whose file still exists.

@@ -6,7 +6,7 @@
  * other Picasso.with call, because the singleton can be installed only once. Avatars go through
  * background-color and circle transformations, loaded images toggle view visibility through
  * DefaultCallback, and downloadImages writes images to temporary JPEG files on a background
- * thread.
+ * thread, removing them again when the download fails.
  */
 package com.garlevio.android.voicestorm.picasso;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,11 +114,13 @@
     }
 
     /**
-     * The download runs on an AsyncTask. The callback receives the activity and a one-element
-     * array that holds the URI list.
-     */
-    public static void downloadImages(final Activity activity, final FragmentCallback callback, String... urls) {
-        new AsyncTask<String, Integer, List<Uri>>() {
+     * The download runs on an AsyncTask, which is returned so that the caller can cancel it. The
+     * callback receives the activity and a one-element array that holds the URI list: all URIs on
+     * success, null when any image fails, and the URIs finished so far when the task is cancelled.
+     * On failure the temporary files already written are deleted before the callback runs.
+     */
+    public static AsyncTask<String, Integer, List<Uri>> downloadImages(final Activity activity, final FragmentCallback callback, String... urls) {
+        return new AsyncTask<String, Integer, List<Uri>>() {
 
             @Override
             protected List<Uri> doInBackground(String... params) {
@@ -129,34 +132,41 @@
                 deliverResult(result);
             }
 
+            // A cancelled task skips onPostExecute; the URIs finished before the cancellation
+            // still reach the callback.
+            @Override
+            protected void onCancelled(List<Uri> result) {
+                deliverResult(result);
+            }
+
             // Picasso.get blocks, which works here because this runs off the main thread. Each
             // image becomes a JPEG at quality 90 in a new temp file, and the file's URI is granted
-            // through IOUtils. Cancellation stops the loop and keeps the URIs gathered so far.
+            // through IOUtils. Cancellation stops the loop and keeps the URIs gathered so far,
+            // also when it interrupts a load that is still running.
             protected List<Uri> downloadToFiles(String... params) {
 
                 List<Uri> resultList = new ArrayList<>(params.length);
+                List<File> writtenFiles = new ArrayList<>(params.length);
 
                 for (String url : params) {
                     if (isCancelled()) {
                         break;
                     }
 
+                    File file = null;
                     try {
                         Bitmap bitmap = Picasso.with(activity)
                                 .load(url)
                                 .get();
                         if (bitmap != null) {
 
-                            File file = IOUtils.createTempImageFile();
+                            file = IOUtils.createTempImageFile();
                             Uri fileUri = Uri.fromFile(file);
                             IOUtils.grantUriPermission(activity, fileUri);
 
-                            FileOutputStream os = new FileOutputStream(file);
-
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                            os.flush();
-                            os.close();
-
+                            writeJpeg(bitmap, file);
+
+                            writtenFiles.add(file);
                             resultList.add(fileUri);
                             publishProgress(resultList.size());
 
@@ -167,9 +177,17 @@
                         }
 
                     } catch (Exception e) {
+                        // The file of the image that failed is incomplete in any case.
+                        deleteTempFile(file);
+                        if (isCancelled()) {
+                            // A load interrupted by a cancellation is not a failure; the images
+                            // finished before it are kept.
+                            break;
+                        }
                         e.printStackTrace();
-                        // Any failure discards the URIs already collected and yields null, which
-                        // the callback then receives.
+                        // Any failure discards the URIs already collected, deletes their files
+                        // and yields null, which the callback then receives.
+                        deleteTempFiles(writtenFiles);
                         return null;
                     }
                 }
@@ -184,8 +202,38 @@
 
                 callback.invoke(activity, new Object[]{resultList});
             }
+
+            // Writes the bitmap as a JPEG at quality 90. The stream is closed even when writing
+            // fails, and a compression that reports failure counts as an error.
+            protected void writeJpeg(Bitmap bitmap, File file) throws IOException {
+                FileOutputStream os = new FileOutputStream(file);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                        throw new IOException("Compressing image failed : " + file);
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
         }.execute(urls);
 
+    }
+
+    /**
+     * Deletes a temporary image file written by downloadImages; a null file is ignored and a file
+     * that cannot be deleted is only logged.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "deleteTempFile: could not delete " + file);
+        }
+    }
+
+    private static void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            deleteTempFile(file);
+        }
     }
 
     public boolean loadImage(ImageView imageView, WebView webView, DsApiImageInfo imageInfo) {
